When a Facebook native ad leaves out a text field, such as the body, the social context or the call to action, the inline ad still shows the empty view. An empty call-to-action button stays visible and clickable. Views whose text the ad does not supply should be hidden. A hidden headline or button should not be registered as a click target.

Today mountView copies each text from the NativeAd straight into its view. The headline gets getAdvertiserName, the body gets getAdBodyText, the advertiser-name view gets getAdSocialContext, the sponsored label gets getSponsoredTranslation and the button gets getAdCallToAction. Each call only checks that the view exists, never what the text is. A null or blank value therefore leaves an empty TextView in place, which is still laid out and takes space. The worst case is the button: it shows as a bare, unlabeled control. It is then put into clickableViews together with the headline and passed to registerViewForInteraction, so a button with no label still opens the ad.

I want one small helper that sets the text when there is real content and otherwise clears the view and sets it to GONE. When the text is present it sets VISIBLE again, so the state is always defined by the current ad. I keep the existing null checks around each view and only swap setText for the helper call. That leaves the layout lookups and the mapping of getters to views exactly as they are, including the deliberate use of the advertiser name for the headline. Button extends TextView, so one helper with a TextView parameter covers all five views. I treat whitespace-only text as empty by trimming before the isEmpty check, because a label of only spaces is as useless as no label.

The clickable list has to follow the visibility. Right now the headline and the button are added without condition, and a missing view even ends up as a null entry. Instead I add each one only when the view exists and getVisibility is VISIBLE. A hidden element never becomes a click target, and the media and icon views keep going to registerViewForInteraction as before. The comment above the list currently says only the headline and the button are clickable, so it needs to say "when shown". The comment on the headline block also gains a sentence about hiding. Registration still comes before onShowStat, and that order stays.

An example: an ad with advertiser name "Garden Tools", body "   " and a null call to action. Today the headline reads "Garden Tools", the body view shows blank space, and the button is visible with no label and registered as clickable. With the change the headline still reads "Garden Tools" and is registered, the body view is GONE, and the button is GONE and left out of clickableViews. For an ad where every field is filled, all views end up VISIBLE with the same texts as today, and both the headline and the button are registered, so nothing changes for complete ads.

A test should pin down four things. A blank or null call to action hides the button and leaves it out of the clickable list. A filled one keeps it visible and registered. Whitespace-only body text counts as empty. A view hidden for one ad becomes visible again when a later ad supplies that text.

@@ -78,35 +78,41 @@
         if (textHeaderTextView != null)
         {
             // The headline view is filled with the advertiser name, and the advertiser-name view
-            // below gets the social context text.
-            textHeaderTextView.setText(ad.getAdvertiserName());
+            // below gets the social context text. Views whose text the ad leaves empty are hidden.
+            setTextOrHide(textHeaderTextView, ad.getAdvertiserName());
         }
 
         if (textBodyText != null)
         {
-            textBodyText.setText(ad.getAdBodyText());
+            setTextOrHide(textBodyText, ad.getAdBodyText());
         }
 
         if (textAdvertiserName != null)
         {
-            textAdvertiserName.setText(ad.getAdSocialContext());
+            setTextOrHide(textAdvertiserName, ad.getAdSocialContext());
         }
 
         if (textSponsored != null)
         {
-            textSponsored.setText(ad.getSponsoredTranslation());
+            setTextOrHide(textSponsored, ad.getSponsoredTranslation());
         }
 
         if (btnGo != null)
         {
-            btnGo.setText(ad.getAdCallToAction());
+            setTextOrHide(btnGo, ad.getAdCallToAction());
         }
 
-        // Only the headline and the button are clickable; the media and icon views are passed
-        // separately to registerViewForInteraction.
+        // Only the headline and the button are clickable, and only when shown; the media and
+        // icon views are passed separately to registerViewForInteraction.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(textHeaderTextView);
-        clickableViews.add(btnGo);
+        if (textHeaderTextView != null && textHeaderTextView.getVisibility() == View.VISIBLE)
+        {
+            clickableViews.add(textHeaderTextView);
+        }
+        if (btnGo != null && btnGo.getVisibility() == View.VISIBLE)
+        {
+            clickableViews.add(btnGo);
+        }
 
         // Registering the Views
         ad.registerViewForInteraction(adViewLayoutContainer, imageMedia, imageIcon, clickableViews);
@@ -115,4 +121,18 @@
         onShowStat();
 
     }
+
+    private static void setTextOrHide(TextView view, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
